When I rerun failed Apex tests, any failed test that cannot be matched to an Apex class or method in a module is dropped without a word. The rerun then covers fewer tests than the ones that failed, or does not start at all, and a green result can be mistaken for everything being fixed. Please show a warning notification in the IDE naming the individual failed tests that are left out, including when nothing can be rerun. Keep it readable when many are affected, and leave the selection of tests that are rerun as it is.

The loop over failedTests feeds two multimaps, and a proxy only contributes if it passes several conditions. Its location must be non-null, its element must be an Apex class or method declaration, and a module must be found for that declaration. When any of these fails, the loop simply moves on to the next proxy. The comment at the top of the loop admits as much for the first two cases: the proxy is skipped with no message. The missing module behaves the same way, because all three putValue calls sit behind a module != null check with nothing on the other side.

The user pays for that silence. Say testA resolves to a method of type T in module m, and testB has a null location, perhaps because it was renamed since the run. Today the maps hold T's full name under m and testA under T, so the rerun covers testA only. If testA passes, the result looks clean although testB was never tried. If testB is the only failure, moduleToTestClassNames is empty, the method returns null, and nothing in these lines explains why.

I want to keep the selection exactly as it is and only report what falls out of it. A flag per proxy is the most direct way: it starts as false and becomes true next to the putValue calls, which are the only points where a proxy really enters the maps. The alternative is an else branch on each failing condition, but that scatters the same bookkeeping over several nesting levels, and a condition added later could easily forget it. Setting the flag on success makes every other path count as omitted by default.

Not every omitted proxy deserves a mention. The list of failed tests probably contains suite nodes as well as single tests, since a parent is usually marked as failed when a child fails, and a grouping node may have no Apex declaration at all. Reporting those would raise a warning on reruns that are in fact complete. So I only collect proxies for which isLeaf() is true. A suite that cannot be located is represented by its children, each of which is judged by itself.

The message has to go out before the isEmpty() check on the module map, because the case where nothing can be rerun is the one that most needs an explanation. With testB as the only failure, the method still returns null, but the user now reads that no Apex declaration in a project module was found for testB. With testA and testB together, the profile is built as before and the warning names testB alone. When every leaf is matched, the list stays empty and no notification appears.

For the channel I prefer the platform's notification bus over a modal dialog. The rerun can go ahead for the matched tests, and a dialog would make the user dismiss something first. A warning balloon tied to the project is enough. It should list names rather than just a count, since a name tells the user where to look, but a large failed run could flood it. I cap the list at ten names and append the remainder: twelve omitted tests give ten names followed by "and 2 more", while exactly ten give just the names.

For callers, the visible difference is the notification itself; the return value for any given set of failed tests is the same. The run profile state creates this action from a project and a console view, and the constructor keeps that shape. One thing still to check is that the platform asks for the profile only when the user triggers the rerun, and not while refreshing the button. I expect that to be so, but otherwise the warning would repeat.

Tests should pin down the boundary between included and omitted. A leaf with a null location, a leaf on some other kind of element, and a leaf whose declaration has no module should each be named. A located method or class should not be, and neither should an unlocated suite with children. I would also cover ten and eleven omitted tests, and the case where all are omitted, which must both notify and return null.

@@ -21,6 +21,9 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.testframework.AbstractTestProxy;
 import com.intellij.execution.testframework.actions.AbstractRerunFailedTestsAction;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentContainer;
@@ -29,6 +32,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,9 +82,13 @@
         final MultiMap<String, String> testClassToTestMethodNames = new LinkedSetBasedMultiMap<String, String>();
         GlobalSearchScope searchScope = GlobalSearchScope.projectScope(project);
 
+        // Names of the failed tests that the rerun has to leave out.
+        List<String> omittedTestNames = new ArrayList<String>();
+
         for (AbstractTestProxy proxy : failedTests) {
-            // A proxy is skipped with no message when its location is null or its element is not
-            // an Apex class or method declaration.
+            // A proxy is left out when its location is null, its element is not an Apex class or
+            // method declaration, or no module is found for that declaration.
+            boolean included = false;
             Location location = proxy.getLocation(project, searchScope);
 
             if (location != null) {
@@ -95,6 +103,7 @@
                         if (module != null) {
                             // A failing class adds only its class name and no method entry.
                             moduleToTestClassNames.putValue(module, declaration.getFullName());
+                            included = true;
                         }
                     } else if (declaration instanceof ApexMethodDeclaration) {
                         ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) declaration;
@@ -109,10 +118,20 @@
                             // gives m to T's full name and T to testA.
                             moduleToTestClassNames.putValue(module, typeDeclaration.getFullName());
                             testClassToTestMethodNames.putValue(typeDeclaration.getName(), methodDeclaration.getName());
+                            included = true;
                         }
                     }
                 }
             }
+
+            // Suites are not reported, since their children are judged one by one.
+            if (!included && proxy.isLeaf()) {
+                omittedTestNames.add(proxy.getName());
+            }
+        }
+
+        if (!omittedTestNames.isEmpty()) {
+            notifyOmittedTests(project, omittedTestNames);
         }
 
         // Failed tests can still yield null here when none of them could be mapped to a module.
@@ -141,4 +160,27 @@
             }
         };
     }
+
+    /**
+     * Tells the user which failed tests are left out of the rerun. Only the first ten names are
+     * listed, so that the notification stays readable.
+     */
+    private static void notifyOmittedTests(Project project, List<String> testNames) {
+        final int maxListed = 10;
+        StringBuilder content = new StringBuilder("No Apex declaration in a project module was found for: ");
+
+        for (int i = 0; i < Math.min(testNames.size(), maxListed); i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            content.append(testNames.get(i));
+        }
+
+        if (testNames.size() > maxListed) {
+            content.append(" and ").append(testNames.size() - maxListed).append(" more");
+        }
+
+        Notifications.Bus.notify(new Notification("Apex Unit Tests", "Failed tests left out of the rerun",
+                content.toString(), NotificationType.WARNING), project);
+    }
 }
